The person detail holder carries a flag telling other pages to refresh their dimension counts, and a list of temporary tag ids. The two are not connected: when tags are changed through the list, the flag stays at 0 unless the caller remembers to set it, so counts elsewhere can go stale.

Let callers replace, add or remove tags so that a real change raises the flag and a change in order alone does not. They should be told whether anything changed, and be able to ask for and clear the flag. The source reply's list, and lists handed out earlier, must stay untouched by such changes.

The holder has two public fields that belong together in meaning but not in code. updateDynamic says whether the dimension counts on other pages need a refresh, with 1 for yes and 0 for no, and tid is the list of temporary tag ids. The comment above tid reads as a question, whether the temporary tags were modified, yet the field under it is a plain list that cannot answer it. The constructor sets updateDynamic to 0, and nothing in the tag getter raises it.

So today a screen that edits tags has to do two things: change the list it gets from getTid, and remember to write 1 into updateDynamic. If it forgets the second, the other pages probably keep showing old counts. If it writes 1 every time the user confirms, the pages refresh when nothing changed. The class holds both values, so it is the natural place to decide.

There is a second catch in how the list arrives. The constructor stores whatever params.getTidList() returns, without copying it. If that method returns the reply's own list, which is likely but still to be checked, then adding an id to the result of getTid also alters the reply. A tag change that goes through the holder should not reach back into the object it was built from.

I want one operation that carries the rule, replaceTid, with addTid and removeTid built on top of it. It reduces both the wanted ids and the present ids to distinct, non-null ids and compares them as sets. If they match it returns false and touches nothing. If they differ it stores a fresh ArrayList, sets updateDynamic to 1 and returns true. The set is a LinkedHashSet, so the order the caller gives is the order that is stored, while equality still ignores order.

Take a reply whose tag ids are 11 and 12. Under the present code, getTid().add(13L) leaves the list at 11, 12, 13 and updateDynamic at 0, so nobody is told about the new tag. With the new method, addTid(13L) returns true, tid becomes a new list holding 11, 12, 13, updateDynamic becomes 1, and the list that came from the reply still holds 11 and 12.

Now take the same reply and a tag picker that returns 12 and 11 because the user touched the entries in another order. replaceTid finds the same two ids, returns false, keeps the list as 11, 12 and leaves updateDynamic at 0. That is the case where a caller setting the flag by hand would most easily trigger a needless refresh.

I considered keeping a snapshot of the ids the holder started with and working out the flag from the difference. That would let an add followed by a remove of the same tag return to 0. It needs another instance field, though, and this class is Serializable, so the field would join the serialized form and be null when read from older data. I prefer to leave the form alone. The cost is that adding 13 and then removing it leaves the flag at 1, which means at most one refresh too many and never a missed one.

I also considered having getTid return a list that watches its own changes. That would catch direct edits, but it would alter what every present caller receives and would have to survive serialization too. getTid therefore keeps its behaviour, and its comment says plainly that editing the returned list records nothing. One consequence deserves care: if a caller edits that list in place and then passes the same list to replaceTid, both sides of the comparison are the same ids and the answer is false. Callers should build their own collection or use addTid and removeTid.

Odd inputs follow from the shared helper, distinctTid. A null collection counts as no tags, so replaceTid(null) on a holder with 11 and 12 empties the list and returns true, while on a holder whose tid is null it returns false. A null id is dropped, so addTid(null) changes nothing. Removing an id that is not there returns false. If the same id appears twice in the present list, the repeat does not count as a change, and removeTid takes out every occurrence because it works on the distinct ids.

The reading side needs a little as well. isDynamicUpdateNeeded answers whether updateDynamic is 1, and finishDynamicUpdate puts it back to 0 once the counts have been refreshed, so a holder that lives on does not cause the same refresh again. Two named constants stand for 0 and 1 with the values the existing comment already documents. The fields stay public and keep their types, so code that reads or writes them directly still compiles and sees the same numbers.

Some comments have to follow. The class comment promises that callers get the same object on later calls, which no longer holds for tags after a change, since tid then points to a new list. The constructor comment should say that the counts are left alone only until a tag change, and the comment on tid should describe the ids and point to the methods that record a change. The three people editor activities that build the holder from a peopleDetails object use only the constructor call I know of, and its signature and starting values stay as they are.

A test should pin the flag, the return value and the list together for each case: adding a new id, adding a present one, removing an absent one, replacing with the same ids in another order, and replacing with null. It should check that the list taken from the reply keeps its contents after a successful change, and that a list obtained from getTid beforehand does too. It should also check that finishDynamicUpdate returns the flag to 0 without altering the tags, and that a later real change raises it again.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder built from a PeopleDetails reply for a person detail view, copying its
  * fields and filling defaults. Its getters create an empty value on the first null read and keep
- * it, so callers get the same object on later calls.
+ * it, so callers get the same object on later calls until a setter or a tag change replaces it.
+ * Tag changes made through this class also record that dimension counts need a refresh.
  */
 package com.tr.ui.people.model;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,6 +23,11 @@
  */
 public class PeopleDetailParams implements Serializable {
 	private static final long serialVersionUID = -8774567213975602857L;
+
+	/** updateDynamic 取值：不更新维度信息 */
+	public static final int UPDATE_DYNAMIC_NONE = 0;
+	/** updateDynamic 取值：更新维度信息 */
+	public static final int UPDATE_DYNAMIC_REFRESH = 1;
 
 	public Boolean success;
 	public Person people;
@@ -42,11 +50,13 @@
 	 */
 	public int updateDynamic;
 	
-	// 是否修改了临时标签
+	// 临时标签的id列表，修改请用 replaceTid、addTid、removeTid，
+	// 直接改动列表不会更新 updateDynamic
 	public List<Long> tid;
 	/**
 	 * params and its person must be non-null. updateDynamic starts at 0, meaning dimension counts
-	 * are not refreshed, and a missing permission set is replaced with an empty Permission.
+	 * are not refreshed until a tag change asks for it, and a missing permission set is replaced
+	 * with an empty Permission.
 	 */
 	public PeopleDetailParams(PeopleDetails params) {
 		this.type = params.type;
@@ -57,7 +67,8 @@
 		this.asso = params.asso;
 		this.isOrg = params.isOrg;
 		this.permissions = params.permissions;
-		this.updateDynamic = 0;
+		this.updateDynamic = UPDATE_DYNAMIC_NONE;
+		// Not copied here, so tag changes must never write into this list.
 		this.tid = params.getTidList();
 		if(this.permissions == null)this.permissions = new Permission();
 		// A virtual flag equal to 1 gives opType 4, and any other value gives 5; a null flag
@@ -69,6 +80,59 @@
 		}
 	}
 
+	/**
+	 * Puts ids in place of the present tags. Null and repeated ids are dropped, and a null
+	 * collection means no tags. If the tags differ, order aside, updateDynamic is set so that
+	 * the dimension counts get refreshed; otherwise nothing is touched.
+	 * 
+	 * @return true if the tags changed
+	 */
+	public boolean replaceTid(Collection<Long> ids) {
+		LinkedHashSet<Long> wanted = distinctTid(ids);
+		if (wanted.equals(distinctTid(this.tid))) {
+			return false;
+		}
+		// A new list, since the present one may still belong to the PeopleDetails reply.
+		this.tid = new ArrayList<Long>(wanted);
+		this.updateDynamic = UPDATE_DYNAMIC_REFRESH;
+		return true;
+	}
+
+	/** Adds one tag; returns false if it was already there. */
+	public boolean addTid(Long id) {
+		LinkedHashSet<Long> wanted = distinctTid(this.tid);
+		wanted.add(id);
+		return replaceTid(wanted);
+	}
+
+	/** Removes one tag; returns false if it was not there. */
+	public boolean removeTid(Long id) {
+		LinkedHashSet<Long> wanted = distinctTid(this.tid);
+		wanted.remove(id);
+		return replaceTid(wanted);
+	}
+
+	public boolean isDynamicUpdateNeeded() {
+		return this.updateDynamic == UPDATE_DYNAMIC_REFRESH;
+	}
+
+	/** To be called once the dimension counts have been refreshed. */
+	public void finishDynamicUpdate() {
+		this.updateDynamic = UPDATE_DYNAMIC_NONE;
+	}
+
+	private static LinkedHashSet<Long> distinctTid(Collection<Long> ids) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+		if (ids != null) {
+			distinct.addAll(ids);
+			distinct.remove(null);
+		}
+		return distinct;
+	}
+
+	/**
+	 * Editing the returned list directly does not set updateDynamic.
+	 */
 	public List<Long> getTid() {
 		if (tid == null) {
 			tid= new ArrayList<Long>();
